On the article detail page the ads around the article can only be looked at. Changing their order, dropping one, moving one between the top and bottom areas, or switching the floating image means opening the ad editor or choosing another template.

Let a logged-in user tap an ad, or the floating image, and make these adjustments in place; anyone logged out gets the usual login prompt. Adjustments are kept as the current template, and the last one can be undone from the preview. The floating image keeps following the first bottom ad, and floating switches off when no bottom ad remains.

The preview is purely visual today. AddAds clears its layout, then walks the ads and puts an ImageView, and for some ads a TextView, into it. Neither view gets a click listener, so tapping an ad does nothing. ShowAds does the same for the floating image: it makes suspend visible and loads a picture into it, and that is all. The user sees exactly how the article will look but cannot act on what they see.

The state behind the preview is small: two static lists, top and bottom, and the static boolean issuspend. Every adjustment the task asks for is a change to those three values followed by a redraw. That makes the page itself the right home for this. Sending the user to the editor for a reordering is a detour, and the data needed is already here.

The first design question is how a tap identifies its ad. I pass the list and the position to the listener, not the ad alone, because the available actions depend on both: moving up needs a position above zero, moving down needs a following ad, and the target area depends on which list is involved. That is why the loop in AddAds becomes an indexed one. The picture and the text below it share one listener, so either works as the target.

The second question is staleness. The lists are static and AdTemplateList assigns Articledetails.top and Articledetails.bottom directly, so a view may outlive the list it was drawn from. ShowAdMenu therefore checks that the captured list is still top or bottom and that the position is inside it. If not, it redraws and stops. Without that check an old view could act on the wrong ad or run past the end of a shorter list.

I do not want to alter the lists in place. Since they may come from the template page, something there may probably still hold a reference to them. Arrange copies both lists, changes the copies and then assigns them. It also makes undo nearly free: the previous lists are untouched, so keeping references to them and to the previous issuspend is enough.

For undo I considered a confirmation before deletion instead, but that only protects one action and adds a step to it. A single-step undo covers a mistaken move, a changed floating image and a deletion alike. The line offering it goes at the end of the area that was tapped, and since it is added straight to the layout it still appears there when the last ad of that area has just been removed.

Undo must not outlive its moment. If the user picks another template after an adjustment, restoring the older lists would overwrite that choice. I remember the top list that the adjustment produced, in arrangedTop, and offer undo only while top is that same object. Every adjustment creates a new top list, even when only the bottom changes, so the identity is reliable. Once AdTemplateList assigns its own list, the offer disappears without any extra clearing. UndoArrange repeats the comparison, in case the line was drawn before the lists changed.

The floating image needs care because ShowAds takes it from bottom.get(0). Take a bottom list of A and B with issuspend true. Today A floats, and a tap on B has no effect. With the new behaviour, tapping B offers moving up, moving to the top, floating and deleting. Choosing to move it up gives B, A, and B becomes the floating image, because the rule that the first bottom ad floats stays as it is. Offering floating on B does the same move to the front and sets the flag, so the chosen ad is really the one shown.

The other case is an emptied bottom. With C on top, A at the bottom and issuspend true, deleting A leaves an empty bottom list. ShowAds already hides the image then, because it also checks bottom.size(), but the flag would remain true and be saved with a template that has nothing to float. Arrange sets it to false whenever the bottom ends up empty. Undo restores A and the flag together.

Moving an ad between areas appends it to the end of the other list. For the bottom that matters: inserting at the front would silently replace the floating image with the ad just moved, while appending leaves the present first ad in place. If the bottom was empty and the template is marked as floating, the moved ad becomes first and floats, which is what the flag asks for.

Login follows the existing convention on this page, where the click listener opens a CommonDialog when user is null, and ToSharen1 does the same with identical texts. Tapping an ad would be a third copy, so I gather the dialog in ShowLogin and use it in all three places. The texts and the final argument stay the same, so the prompt looks no different to a logged-out user.

Persistence goes through SaveTemplate, which already stores the page's lists as the current template; its comment only speaks of a chosen template, so I widen it. Both Arrange and UndoArrange call it, so an undone adjustment is undone in storage as well. The stored shape does not change. Whether the editor places a limit on the number of ads per area still has to be checked, since moving ads across could exceed it.

One side effect is intended: the floating image now takes touches that previously had no listener on it to receive them. That only applies while it is visible, because a view set to GONE gets no touches. For the menu I use the platform's AlertDialog with a list of items; CommonDialog, as used here, takes two button texts and a message, which does not fit a list of varying length.

A test should pin down the list results rather than the looks. It should check that moving the second bottom ad up turns A, B into B, A without changing the original list object; that deleting the only bottom ad clears issuspend and undo brings both back; that the first ad offers no upward move and the last no downward move; that replacing top from outside withdraws the undo line; and that a tap with no user opens the login prompt and leaves the lists alone.

@@ -1,7 +1,10 @@
 package com.example.administrator.yituiguang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -24,13 +27,21 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 文章详情：文章加上顶部、底部广告，可换模板、编辑广告、分享
+ * 文章详情：文章加上顶部、底部广告，可换模板、编辑广告、分享，点击广告可直接调整
  */
 public class Articledetails extends BaseActivity {
+    private static final String AD_UP = "上移";
+    private static final String AD_DOWN = "下移";
+    private static final String AD_TO_TOP = "移到文章顶部";
+    private static final String AD_TO_BOTTOM = "移到文章底部";
+    private static final String AD_FLOAT = "悬浮显示";
+    private static final String AD_UNFLOAT = "取消悬浮";
+    private static final String AD_REMOVE = "删除";
     public static Articledetails instance;
     public static ArrayList<adinfo> top = new ArrayList<>();
     public static ArrayList<adinfo> bottom = new ArrayList<>();
@@ -47,6 +58,11 @@
     private TextView share;
     private List<adinfo> oldTop;
     private List<adinfo> oldBottom;
+    private ArrayList<adinfo> undoTop;
+    private ArrayList<adinfo> undoBottom;
+    private boolean undoSuspend;
+    private boolean undoAtTop;
+    private ArrayList<adinfo> arrangedTop;//上次调整得到的顶部广告，top 换成别的列表后不能再撤销
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +117,7 @@
                 if (v.getId() == R.id.leftimg) {
                     finish();
                 } else if (user == null) {
-                    new CommonDialog(Articledetails.this, "再看看", "去登录", "登录即可发布推广，并可跟踪推广效果。", 0).show();
+                    ShowLogin();
                 } else if (v.getId() == R.id.template) {
                     Intent intent = new Intent(Articledetails.this, AdTemplateList.class);
                     intent.putExtra("type", 0);
@@ -138,7 +154,66 @@
         }
     }
 
-    //选中的模板存为当前模板，分享时使用
+    //调整一个广告并存为当前模板，调整前的内容留作撤销
+    private void Arrange(List<adinfo> ads, int index, String action) {
+        //原列表留给撤销，模板页也可能还在引用，只改副本
+        ArrayList<adinfo> newTop = new ArrayList<>(top);
+        ArrayList<adinfo> newBottom = new ArrayList<>(bottom);
+        boolean newSuspend = issuspend;
+        boolean atTop = ads == top;
+        ArrayList<adinfo> from = atTop ? newTop : newBottom;
+        switch (action) {
+            case AD_UP:
+                Collections.swap(from, index, index - 1);
+                break;
+            case AD_DOWN:
+                Collections.swap(from, index, index + 1);
+                break;
+            case AD_TO_TOP:
+                newTop.add(newBottom.remove(index));
+                break;
+            case AD_TO_BOTTOM:
+                newBottom.add(newTop.remove(index));
+                break;
+            case AD_FLOAT:
+                newBottom.add(0, newBottom.remove(index));
+                newSuspend = true;
+                break;
+            case AD_UNFLOAT:
+                newSuspend = false;
+                break;
+            case AD_REMOVE:
+                from.remove(index);
+                break;
+        }
+        if (newBottom.size() == 0) {//悬浮图取自底部第一个广告
+            newSuspend = false;
+        }
+        undoTop = top;
+        undoBottom = bottom;
+        undoSuspend = issuspend;
+        undoAtTop = atTop;
+        top = newTop;
+        bottom = newBottom;
+        issuspend = newSuspend;
+        arrangedTop = newTop;
+        SaveTemplate();
+        ShowAds();
+    }
+
+    //恢复到上次调整前，期间换过模板则只刷新
+    private void UndoArrange() {
+        if (arrangedTop == top) {
+            top = undoTop;
+            bottom = undoBottom;
+            issuspend = undoSuspend;
+            arrangedTop = null;
+            SaveTemplate();
+        }
+        ShowAds();
+    }
+
+    //选中或调整后的模板存为当前模板，分享时使用
     private void SaveTemplate() {
         AdTemplate mb = new AdTemplate();
         mb.setId(new Date(System.currentTimeMillis()).toString());
@@ -157,24 +232,88 @@
     private void ShowAds() {
         AddAds(top_layout, top);
         AddAds(bottom_layout, bottom);
+        if (arrangedTop == top) {
+            AddUndo(undoAtTop ? top_layout : bottom_layout);
+        }
         if (issuspend && bottom.size() > 0) {
             suspend.setVisibility(View.VISIBLE);
+            suspend.setOnClickListener(AdMenuListener(bottom, 0));
             GlideApp.with(this).load(getImg(bottom.get(0))).into(suspend);
         } else {
             suspend.setVisibility(View.GONE);
         }
     }
 
+    //在调整过的区域末尾加一行，点击撤销
+    private void AddUndo(LinearLayout layout) {
+        TextView undo = new TextView(this);
+        undo.setText("广告已调整，点击撤销");
+        undo.setGravity(Gravity.CENTER);
+        undo.setPadding(0, 20, 0, 20);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UndoArrange();
+            }
+        });
+        layout.addView(undo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private View.OnClickListener AdMenuListener(final List<adinfo> ads, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user == null) {
+                    ShowLogin();
+                } else {
+                    ShowAdMenu(ads, index);
+                }
+            }
+        };
+    }
+
+    //列出被点击的广告可用的操作
+    private void ShowAdMenu(final List<adinfo> ads, final int index) {
+        if ((ads != top && ads != bottom) || index >= ads.size()) {//广告已换，刷新后再选
+            ShowAds();
+            return;
+        }
+        final List<String> actions = new ArrayList<>();
+        if (index > 0) actions.add(AD_UP);
+        if (index < ads.size() - 1) actions.add(AD_DOWN);
+        if (ads == top) {
+            actions.add(AD_TO_BOTTOM);
+        } else {
+            actions.add(AD_TO_TOP);
+            actions.add(issuspend && index == 0 ? AD_UNFLOAT : AD_FLOAT);
+        }
+        actions.add(AD_REMOVE);
+        new AlertDialog.Builder(this)
+                .setTitle("调整广告")
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Arrange(ads, index, actions.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void AddAds(LinearLayout layout, List<adinfo> ads) {
         layout.removeAllViews();
-        for (adinfo ad : ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            adinfo ad = ads.get(i);
+            View.OnClickListener menu = AdMenuListener(ads, i);
             ImageView img = new ImageView(this);
             img.setAdjustViewBounds(true);
+            img.setOnClickListener(menu);
             layout.addView(img, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             GlideApp.with(this).load(getImg(ad)).into(img);
             if (ad.getAd_type() != 0 && ad.getAd_info() != null) {
                 TextView text = new TextView(this);
                 text.setText(ad.getAd_info().replace("-", " "));
+                text.setOnClickListener(menu);
                 layout.addView(text);
             }
         }
@@ -205,7 +344,7 @@
 
     public void ToSharen1() {
         if (user == null) {
-            new CommonDialog(this, "再看看", "去登录", "登录即可发布推广，并可跟踪推广效果。", 0).show();
+            ShowLogin();
         } else {
             setToShareNews();
         }
@@ -225,6 +364,10 @@
         startActivity(intent);
     }
 
+    private void ShowLogin() {
+        new CommonDialog(this, "再看看", "去登录", "登录即可发布推广，并可跟踪推广效果。", 0).show();
+    }
+
     public void tologin() {
         startActivity(new Intent(this, LoginActivity.class));
     }
